When an installed item's helper path is stored a second time under a different link name, the path recorded earlier is silently overwritten. Nothing then remembers where the first link is, so the handler for that platform cannot remove it and a dead shortcut can stay behind.

Platform handlers should have a way to learn which recorded path is about to be replaced, so that they can clean up the old link. This should be optional: a handler that does not use it must get the same paths as today, and the record's format must not change.

storeItemHelperPath computes a path from getItemHelperPathImpl and getItemLinkName, then calls writeText on the holder file in the install directory. writeText replaces whatever the file contained. The method never looks at the previous content, so when the link name has changed since the last call, the only record of the earlier path is gone. The link at that path may still exist, but neither the base class nor a handler can find it through the record any more.

Take an item whose record contains "/links/Editor" and whose computed path is now "/links/Editor 2". With the present lines, storeItemHelperPath writes "/links/Editor 2" and returns it, and "/links/Editor" is lost. With the new lines it still writes and returns "/links/Editor 2", but it first calls onItemHelperPathReplaced with "/links/Editor". If the computed path is still "/links/Editor", the two strings are equal, the hook is not called, and the same text is written again.

The base class cannot delete the old link itself. It only handles path strings, while what lives at such a path differs by platform: the Windows handler, for instance, works with application shortcuts through its own functions. A protected open function with an empty body suits this, because the handler decides what removal means. It also follows the style of getItemLinkName, which is already a default that a handler may override. An abstract function would force every existing handler to change, which an optional feature should not do.

I also consider having storeItemHelperPath call retrieveItemHelperPath to obtain the old value. That does not work, for two reasons. It falls back to the computed path when there is no record, so a real record cannot be told apart from a guess. It also deletes the record on every call, so a failure during cleanup would lose the old path for good. What I need is a read that returns null when there is no usable record and leaves the file alone. I therefore move the existing check into a private readRecordedPath and let both methods use it.

The move must not alter what retrieveItemHelperPath returns. The condition stays the same: the file exists and its length is below 1024 bytes. A record of 1023 bytes is still read, and one of 1024 bytes still leads to the computed path, now through the null result and the elvis operator. An empty record still comes back as an empty string from retrieval, because readRecordedPath returns the text as it is. The deletion after the read also stays in retrieveItemHelperPath, so a second retrieval still recomputes the path.

For the hook, an empty record is useless, since a handler would be asked to remove a link at no path at all. storeItemHelperPath therefore requires the recorded text to be non-empty as well as different from the new path. An oversized file gives null and does not trigger the hook either, so its content is never passed to a handler as a path. The comparison is an exact string comparison. Two spellings that differ only in letter case count as different, and on a case-insensitive file system they may name the same link.

That case is one reason why the order matters. The hook runs before writeText, and therefore before storeItemHelperPath returns. The Windows handler passes the returned path straight to ensureApplicationShortcut, so an override there would remove the old shortcut before the new one is ensured, even if both names resolve to the same file. The order also helps when an override throws: the exception reaches the caller, the old path is still on record, and a later call can try again. I state this order in the documentation of the hook, because an override depends on it.

The hook does not duplicate the removal that handlers already do. When a handler first calls retrieveItemHelperPath, the record is deleted, so a following storeItemHelperPath finds nothing and stays silent. For handlers that do not override the hook, the returned path and the written content are the same as before. The one addition is a small read of an existing record, which means that a record that can be written but not read would now raise an exception on storing. I accept that, since retrieval already needs the same read access.

A test can use a small subclass that collects the paths passed to the hook, with a temporary install directory. It should pin down that a first store reports nothing, that a store under a new name reports the old path exactly once while the file still contains it, and that a repeated store under the same name reports nothing. It should also cover an empty record, a record of 1024 bytes, and a store that follows a retrieval, none of which may trigger the hook. For retrieval, one test on each side of the 1024-byte limit is enough to guard the shared read.

@@ -19,6 +19,17 @@
     protected open fun getItemLinkName(item: LocalFeedItem): String = item.feedItem.name
 
     /**
+     * Called when a recorded helper path of a [LocalFeedItem] is about to be replaced by a different one;
+     * allows the application to remove the link at [replacedPath]. Does nothing by default.
+     *
+     * The call happens before the new path is recorded and returned to the caller of
+     * [storeItemHelperPath], so the link at the new path is normally not created yet.
+     */
+    protected open fun onItemHelperPathReplaced(item: LocalFeedItem, replacedPath: String) {
+        return
+    }
+
+    /**
      * Retrieves the user-provided name if any, or an empty string.
      */
     protected fun getCustomName(item: LocalFeedItem): String {
@@ -32,11 +43,20 @@
     /**
      * Computes the helper path and records it in the install directory,
      * so the same path can be retrieved later even if the link name changes.
+     *
+     * If the directory already holds a record of a different path, that path is passed to
+     * [onItemHelperPathReplaced] before the record is overwritten.
      */
     protected fun storeItemHelperPath(item: LocalFeedItem): String {
         val path = getItemHelperPathImpl(item, getItemLinkName(item))
         // The record lives in the install directory, so it goes away with that directory.
         val itemHelperPathHolder = getItemHelperPathHolder(File(item.installDir))
+        val replacedPath = readRecordedPath(itemHelperPathHolder)
+        // Reported before the write: if the handler fails, the old path is still on record and
+        // the next call can report it again.
+        if (replacedPath != null && replacedPath.isNotEmpty() && replacedPath != path) {
+            onItemHelperPathReplaced(item, replacedPath)
+        }
         itemHelperPathHolder.writeText(path)
         return path
     }
@@ -48,13 +68,8 @@
      */
     protected fun retrieveItemHelperPath(item: LocalFeedItem): String {
         val itemHelperPathHolder = getItemHelperPathHolder(File(item.installDir))
-        // The size cap keeps an oversized or unrelated file from being read as a path; anything at
-        // or above 1024 bytes falls back to the computed path.
-        val file = if (itemHelperPathHolder.exists() && itemHelperPathHolder.length() < 1024) {
-            itemHelperPathHolder.readText()
-        } else {
-            getItemHelperPathImpl(item, getItemLinkName(item))
-        }
+        val file = readRecordedPath(itemHelperPathHolder)
+            ?: getItemHelperPathImpl(item, getItemLinkName(item))
         // The record is deleted on every retrieval, so a second call recomputes the path from the
         // current link name.
         itemHelperPathHolder.delete()
@@ -76,6 +91,20 @@
     private fun getItemHelperPathHolder(dir: File) = File(dir, ".symlink")
 
     /**
+     * Reads the helper path recorded in [holder] and leaves the record in place.
+     * Returns null if no usable record exists.
+     */
+    private fun readRecordedPath(holder: File): String? {
+        // The size cap keeps an oversized or unrelated file from being read as a path; anything at
+        // or above 1024 bytes does not count as a record.
+        return if (holder.exists() && holder.length() < 1024) {
+            holder.readText()
+        } else {
+            null
+        }
+    }
+
+    /**
      * Removes the links installed by this handler; does nothing by default.
      */
     open fun cleanupOsLinks() {
